The exit drop target at the top of the screen is hard to hit. The dragged icon counts as over the target only when its position falls exactly inside the check area's width and height. On small check-area artwork, or on dense screens, users overshoot and the icon is not released onto the target. Integrators need a way to make the hit zone more forgiving without redrawing the layout, in pixels or in dp via setCheckTolerance / setCheckToleranceDp. The default must stay exactly as today, and a target that has not been laid out yet must still report an empty zone.

Right now the size that decides whether the dragged icon is over the exit target comes straight from the check area. getCheckWidth returns checkArea.getWidth() and getCheckHeight returns checkArea.getHeight(). Nothing else contributes. In the manager, tipRect.left and tipRect.right come from (screenWidth ∓ getCheckWidth())/2 and tipRect.bottom is getCheckHeight(), so the rectangle is centred horizontally and hangs from the top of the screen. Its size is exactly the inflated check area's size.

That is the gap. The hit zone is tied to whatever the wm_tip_exit_flaot layout draws. A compact graphic gives a compact target. The only way to make it easier to hit today is to change the layout resource, which also changes what the user sees. A drop target usually wants a bit of slack beyond its visible edge, and this view is the natural owner of that number, because it already owns the check size the manager reads.

The option I want is a tolerance in pixels held on the view, stored in a new private field next to checkArea. It defaults to 0, so nothing changes unless someone asks for it. setCheckTolerance(int px) clamps negatives to 0. A negative tolerance could shrink the rectangle below the artwork or even invert it, and nobody means that. Most callers think in dp, so setCheckToleranceDp(float dp) converts through getResources().getDisplayMetrics().density and Math.round, then hands off to the pixel setter so the clamp lives in one place. A plain getter lets the manager or a test read the value back.

The geometry decides how the tolerance is applied. Because the manager centres the rectangle using (screenWidth - w)/2 and (screenWidth + w)/2, adding the tolerance twice to the width moves each side outwards by one tolerance. Adding it once would only widen each side by half. The rectangle's bottom is the check height and its top sits at the screen edge, so the tolerance is added once to the height and only the lower edge moves down. Reaching above the top of the screen would be pointless. A small private helper, withTolerance(size, edges), expresses both cases and keeps the two getters symmetric.

I also considered putting padding into the layout or enlarging checkArea's own bounds. Both change the drawn view and depend on the resource, and the point is to leave the visuals alone. Another option is making the manager add the slack when it builds tipRect, but that spreads knowledge of the target's size across two classes. The getters are already the single contract the manager uses. Extending what they return keeps every caller line compiling and reading the same methods.

The layout state is the delicate edge case. The existing comment in getCheckWidth notes that getWidth is 0 until the view has been laid out, so the rectangle is empty before then. If the tolerance were added blindly, an unlaid-out target would suddenly report a small non-empty rectangle, 2×tolerance wide, centred at the top, even though nothing is shown there. So the helper returns the size untouched when it is 0 or less. Before layout the rectangle stays empty exactly as today. I am extending that comment to say so, and to say why the width gets the tolerance on both sides. The file header says the check area's size becomes the rectangle, which would no longer be strictly true, so it now mentions the optional tolerance and the two setters.

Here is a concrete case. Take a laid-out check area of 120 by 60 pixels on a 1080-pixel-wide screen. Under the present lines the manager gets left 480, right 600 and bottom 60. With a tolerance of 16 pixels, getCheckWidth returns 152 and getCheckHeight returns 76, so left becomes 464, right 616 and bottom 76. That is 16 pixels of slack to the left, to the right and below. With the default tolerance of 0 the values stay 480, 600 and 60. Before layout both getters return 0 with or without a tolerance. On a screen with density 3, setCheckToleranceDp(8) stores 24 pixels. setCheckTolerance(-5) stores 0.

Timing is another thing to keep in mind. The tolerance only matters when the manager reads the check size. It probably rebuilds tipRect from the getters when it positions the target or during a drag, but that still has to be checked. A caller should set the tolerance right after constructing the view, before the first drag, to be sure it is picked up. The header and the setter's comment don't promise anything about recomputation, and setting the field doesn't request a layout, because the drawn view does not change.

Nothing else in the class needs to move. setViewLight, setVisible, isVisible and the measuring in the constructor are unaffected, and the static mWidth and mHeight stay as they are. The null branches of both getters still log and return 0 without applying any tolerance. That is the right answer for a target without a check area.

A test should pin down the new contract through the tip window the manager test already finds. With the default, the getters equal the check area's laid-out width and height. After setCheckTolerance(16), the width is the area width plus 32 and the height is the area height plus 16. A negative value reads back as 0 from getCheckTolerance. The dp setter should round density times dp. A target that has not been laid out should still report 0 for both sizes after a tolerance is set, so the pre-layout empty rectangle cannot come back by accident.

@@ -1,7 +1,8 @@
 /*
  * Drop target shown at the top of the screen while the small icon is dragged; FloatWindowMgr adds
  * it as a window of its own. It is measured at construction so FloatWindowMgr can centre it, and
- * it starts invisible. Its check area's size becomes the rectangle that the icon's position is
+ * it starts invisible. Its check area's size, plus an optional tolerance set through
+ * setCheckTolerance or setCheckToleranceDp, becomes the rectangle that the icon's position is
  * tested against. setViewLight marks it selected while the icon overlaps it.
  */
 package com.norvetor.sdklm.widget;
@@ -23,6 +24,8 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private View checkArea;
+	// Extra pixels by which the hit rectangle reaches past the check area; 0 keeps it exact.
+	private int checkTolerance;
 	private boolean visible;	 
 	public static int mWidth, mHeight;  
 
@@ -57,11 +60,32 @@
 		setSelected(state);
 	}
     
+    /**
+     * Widens the rectangle the dragged icon is tested against by the given number of pixels on
+     * its left, right and lower edges. Negative values are treated as 0.
+     */
+    public void setCheckTolerance(int px){
+    	this.checkTolerance = Math.max(0, px);
+    }
+    
+    /**
+     * Same as setCheckTolerance, with the value given in density-independent pixels.
+     */
+    public void setCheckToleranceDp(float dp){
+    	float density = getResources().getDisplayMetrics().density;
+    	setCheckTolerance(Math.round(dp * density));
+    }
+    
+    public int getCheckTolerance(){
+    	return this.checkTolerance;
+    }
+    
     public int getCheckWidth(){
     	// getWidth is 0 until the view has been laid out, so the hit rectangle is empty before
-    	// then.
+    	// then; the tolerance is not added to an empty size, so it stays empty. The width grows
+    	// on both sides because the rectangle is centred on the screen.
     	if(checkArea!=null){
-    		return checkArea.getWidth();
+    		return withTolerance(checkArea.getWidth(), 2);
     	}else{
     		WMLogger.w("checkArea can not be null");
     		return 0;
@@ -70,12 +94,20 @@
     
     public int getCheckHeight(){
     	if(checkArea!=null){
-    		return checkArea.getHeight();
+    		// The rectangle starts at the top of the screen, so only its lower edge moves.
+    		return withTolerance(checkArea.getHeight(), 1);
     	}else{
     		WMLogger.w("checkArea can not be null");
     		return 0;
     	}
     }
+    private int withTolerance(int size, int edges){
+    	if(size <= 0){
+    		return size;
+    	}
+    	return size + checkTolerance * edges;
+    }
+    
     public void setVisible(boolean visible){
     	this.visible = visible;
     	if(!visible){
